The height of an action sheet screen is fixed by its sheet type: custom and two-list sheets always get the tall size, single-list and multiple-choice sheets always the short one. A screen that opens a long single list, or a custom sheet with little in it, has no supported way to ask for a better fit. Let the launching screen request a height in pixels when it starts the activity, and let a subclass set its own default. A request that is not positive should be ignored. Sheets that ask for nothing must keep today's heights.

Each of the four create methods ends its builder chain with a setDialogHeight call, and each call reads a hard-coded dimension. The custom and two-list chains use ui_action_sheet_height, while the single-list and multiple-choice chains use ui_action_sheet_short_height. The result is cast to int and handed over as pixels. Nothing in those chains consults the intent or the subclass, so the sheet type alone decides the height.

That ties together two things that have little to do with each other. The type says how the user picks something; the height depends on how much there is to pick from. A single list with many entries gets the short sheet because it is a single list, and a custom layout with two rows gets the tall one because it is custom. The class already publishes TITLE_NAME as an intent extra, so a launching screen has an established way to pass a setting, just not this one.

I want two levels of control. The launching screen often knows how long the content is, so an optional int extra carrying pixels suits it. A subclass may know that its sheet always wants a certain size whoever opens it, so it gets an overridable method. The extra wins over the subclass because it is the more specific request, made for one particular opening.

The simplest alternative is to let subclasses change the height on the sheet they receive once it is built. That would serve subclasses only, would leave the launching screen without a say, and would set the height twice. Another is to pass a dimension resource in the extra instead of pixels. I prefer pixels because setDialogHeight is already fed a pixel value, and a caller may want to compute the height from the number of rows, which no fixed resource can express.

I also considered one method that maps the sheet type to a height. It would have to branch over the types again, far from the chains that already know which one they are building. Keeping the dimension as an argument from each create method leaves that knowledge where it is, and a shared helper does the choosing. The overridable method receives the type's usual height in pixels, so a subclass can return a multiple of it without knowing which dimension lies behind it. By default it returns that value untouched.

Take a single-list sheet on a device where ui_action_sheet_short_height comes to 600 pixels, opened with a requested height of 900. Under the present lines the chain never looks at the request and passes 600. Under the new lines the helper reads 900, sees that it is positive and returns it, so setDialogHeight receives 900. Opened without the extra, the helper reads the fallback 0, loads the dimension, gets 600 and passes it through the default method, so the sheet still receives 600.

Zero and negative values need a decision. A height of 0 or -50 makes no sense as a request, and 0 is also what getIntExtra returns here when the extra is absent, so treating everything that is not positive as "not given" covers both with one comparison. With -50 the example sheet again ends up at 600. The check applies to the extra only: whatever a subclass returns is used as it stands, since that is code under the maintainer's control and not a value arriving with an intent. I set no upper limit; a height larger than the display goes to the sheet as requested, and how the sheet treats it still has to be checked.

Timing matters for the overridable method. The sheet is built while the base class is being created, so a subclass that calls super.onCreate first, as SettingIndustryActivity does, has not yet set up anything that follows that call. Its documentation should say that it must not rely on such fields. It is not abstract, so existing subclasses such as JobCompanyHyActivity and WorkTypeActionSheetActivity need no new method.

The comment above the custom chain states which types use which dimension as if that were final. Once the height can be chosen, those dimensions are only defaults, so the comment has to say so. The rest of each chain, including the dismiss listener and the outside-touch setting, has no part in this and stays as it is.

Tests should pin down the order of precedence: extra over subclass, subclass over type. For each of the four types, a launch without the extra should give the same dimension as now, which guards against swapping the tall and short values. One case with a positive extra, one with 0 and one with a negative number cover the comparison, and a small subclass that doubles the height it is given shows that the argument arrives in pixels.

@@ -27,6 +27,12 @@
      * 标题
      */
     public static final String TITLE_NAME = "title_name";
+
+    /**
+     * Optional int extra: the sheet height in pixels that the launching screen asks for. If it is
+     * missing, zero or negative, the default height of the subclass applies.
+     */
+    public static final String SHEET_HEIGHT = "sheet_height";
 
     /**
      * view
@@ -107,14 +113,16 @@
         // The layout comes from getContentResources, so Custom subclasses must override it to
         // return their layout resource.
         mContentView = getLayoutInflater().inflate(getContentResources(), null);
-        // The Custom and TwoList sheets use the taller ui_action_sheet_height; SingleList and
-        // MultipleChoice use ui_action_sheet_short_height.
+        // The Custom and TwoList sheets default to the taller ui_action_sheet_height; SingleList
+        // and MultipleChoice default to ui_action_sheet_short_height. The intent or the subclass
+        // can ask for another height.
         mActionSheet.builder()
             .addView(mContentView)
             .setTitle(mTitleName)
             .showCancelButton(false)
             .setOnDismissListener(mOnDismissListener)
-            .setCanceledOnTouchOutside(true).setDialogHeight((int) getResources().getDimension(R.dimen.ui_action_sheet_height));
+            .setCanceledOnTouchOutside(true)
+            .setDialogHeight(resolveSheetHeight(R.dimen.ui_action_sheet_height));
     }
 
     /**
@@ -129,7 +137,7 @@
             .showCancelButton(false)
             .setOnDismissListener(mOnDismissListener)
             .setCanceledOnTouchOutside(true)
-            .setDialogHeight((int) getResources().getDimension(R.dimen.ui_action_sheet_height));
+            .setDialogHeight(resolveSheetHeight(R.dimen.ui_action_sheet_height));
     }
 
     /**
@@ -144,7 +152,7 @@
             .showCancelButton(false)
             .setOnDismissListener(mOnDismissListener)
             .setCanceledOnTouchOutside(true)
-            .setDialogHeight((int) getResources().getDimension(R.dimen.ui_action_sheet_short_height));
+            .setDialogHeight(resolveSheetHeight(R.dimen.ui_action_sheet_short_height));
     }
 
     /**
@@ -159,7 +167,38 @@
             .showCancelButton(false)
             .setOnDismissListener(mOnDismissListener)
             .setCanceledOnTouchOutside(true)
-            .setDialogHeight((int) getResources().getDimension(R.dimen.ui_action_sheet_short_height));
+            .setDialogHeight(resolveSheetHeight(R.dimen.ui_action_sheet_short_height));
+    }
+
+    /**
+     * Picks the height of the sheet: the SHEET_HEIGHT extra first, then the subclass default.
+     *
+     * @param typeHeightRes dimension the sheet type uses when no other height is asked for
+     * @return height in pixels
+     */
+    private int resolveSheetHeight(int typeHeightRes)
+    {
+        // A height that is not positive makes no sense as a request, so it counts as not given.
+        int requestedHeight = getIntent().getIntExtra(SHEET_HEIGHT, 0);
+        if (requestedHeight > 0)
+        {
+            return requestedHeight;
+        }
+        int typeHeight = (int) getResources().getDimension(typeHeightRes);
+        return getDefaultSheetHeight(typeHeight);
+    }
+
+    /**
+     * Used only when the launching intent has no positive SHEET_HEIGHT extra. Subclasses override
+     * it to give their sheet another default height. It is called while the sheet is built in
+     * onCreate, so it must not rely on fields a subclass sets after super.onCreate.
+     *
+     * @param typeHeight usual height of this sheet type in pixels
+     * @return height in pixels
+     */
+    protected int getDefaultSheetHeight(int typeHeight)
+    {
+        return typeHeight;
     }
 
     @Override
